When this feed is opened offline with a notification content id pending in `Appconstants`, the id is kept for a later attempt, but this screen never makes that attempt. The user gets the connection back and reloads the list, yet the item they were notified about does not appear.

Please make pull-to-refresh and the retry button also open the pending notification preview once the network is available, including for an id that became pending after the screen was built. Each pending id should be requested only once, offline attempts must keep it, and opening the feed online should behave as it does today.

The pending notification is looked at in one place only, at the end of `initializeView`. If `Appconstants.Field_Id` holds a real id and `Utils.isNetworkAvailable(mContext)` is true, the code calls `callNotificationDetail` and sets the id to "NA". When the network is down, the inner `if` is skipped and the id stays where it is, which the comment there explains as being for a later attempt.

The trouble is that this fragment has no later attempt. The file's header says the view is inflated once and reused, and the check is part of the work done when that view is set up. The two actions by which a user recovers from a lost connection, the swipe refresh and `btnRetry`, both call `loadFirstPage()` and never look at `Field_Id`. The list comes back and the preview does not, unless some other screen that reads the same constant picks the id up.

I want those two actions to run the same check that the initial setup runs. The check therefore moves into a private helper, `openPendingNotification`, placed next to `callNotificationDetail`, and three callers share it: `initializeView`, the refresh listener and the retry listener. Copying the condition into both listeners would also work, but then the rule for what counts as pending would live in three places.

The other obvious home is `loadFirstPage()` itself, since all three paths reach it. I prefer to keep that function about the list. In `initializeView` the notification check also stands outside the `currentPage == 1` condition that guards the first load, and explicit calls preserve that independence. In both listeners the call comes after `loadFirstPage()`, which matches the order at setup.

The existing condition is wordier than it needs to be. It requires `Field_Id != "NA"` or a case-insensitive mismatch with "NA", and whenever the second part is true the first part is true as well, so the pair reduces to `Field_Id != "NA"`. The helper returns early for a null or empty id and for exactly "NA", which gives the same answer for every value. Even a lowercase "na" is still treated as pending, as it is today.

Take `Field_Id` = "812" with the device offline when the feed opens. Under the present lines the id stays "812", and a refresh after reconnecting only calls `loadFirstPage()`, so `Field_Id` is still "812" and no detail request goes out. With the helper, the same refresh calls `callNotificationDetail("812")` and then sets the id to "NA". A second refresh finds "NA" and returns at once. If the feed opens online instead, the request goes out during setup exactly as before, and a later refresh has nothing left to open.

Some edges are worth settling. Tapping retry while still offline reaches the helper, which sees no network and leaves the id alone, so the next try can still succeed. An offline swipe takes the `else` branch and only stops the spinner. An id that becomes pending while the feed is already alive will now also open on the next refresh or retry, which fits the same intent. I leave the failure case as it is: the id is reset as soon as the request is issued, so a request that fails is not repeated. Restoring the id there could send the same request on every refresh for an item that no longer loads. The comments on the refresh listener and in the file header need to mention the new behaviour.

A test should pin down the offline start followed by an online refresh, checking for one detail request with the pending id and "NA" afterwards. It should cover the same sequence through the retry button, a retry while still offline that keeps the id, and a refresh with "NA" that sends no detail request. `ContentJobsTest` finds this fragment by its class through the home activity's fragment manager, and that keeps working because only a private function is introduced.

@@ -2,7 +2,9 @@
  * Shows a vertical, pull-to-refresh list of content items for one tag slug, loaded page by page
  * from the contents-list endpoint into a ContentAdapter. The view is inflated once and reused, and
  * initializeView wires the widgets, loads page 1 and, if a notification content id is pending in
- * Appconstants, opens a preview of that item. Paging state (currentPage, isApiLoading,
+ * Appconstants, opens a preview of that item. Pull-to-refresh and the retry button check for a
+ * pending id again, so one that was kept while offline still gets its preview. Paging state
+ * (currentPage, isApiLoading,
  * isLastPageData, lastPageIndex) is shared between the scroll listener, which reads it, and the
  * request callbacks, which update it. A first-page load resets the page to 1 and replaces the
  * adapter's items, while later pages come from scrolling through a short main-thread delay and are
@@ -170,26 +172,16 @@
         }
 
         //NotificationPreviewDialog
-        if (!Appconstants.Field_Id.isNullOrEmpty() && (Appconstants.Field_Id != "NA" || !Appconstants.Field_Id.equals(
-                "NA",
-                true
-            ))
-        ) {
-            // Runs only when a notification id is pending and the network is up. Resetting the id
-            // to "NA" keeps the preview from opening again. When offline, the id is left in place
-            // for a later attempt.
-            if (Utils.isNetworkAvailable(mContext)) {
-                callNotificationDetail(Appconstants.Field_Id)
-                Appconstants.Field_Id = "NA"
-            }
-        }
+        openPendingNotification()
     }
 
     private fun setListener() {
-        // An online refresh reloads page 1. Offline, it only stops the spinner.
+        // An online refresh reloads page 1 and opens a notification preview that is still pending.
+        // Offline, it only stops the spinner.
         mSwipeRefreshLayout!!.setOnRefreshListener {
             if (Utils.isNetworkAvailable(mContext)) {
                 loadFirstPage()
+                openPendingNotification()
             } else {
                 mSwipeRefreshLayout!!.isRefreshing = false
             }
@@ -199,6 +191,8 @@
         btnRetry!!.setOnClickListener {
             //Retry loading first page
             loadFirstPage()
+            // Does nothing while still offline, so the pending id survives until a retry succeeds.
+            openPendingNotification()
         }
 
         // Pagination
@@ -571,6 +565,22 @@
 
 
     /**
+     * Requests the preview of the notification content id pending in Appconstants, if there is
+     * one. Called when the view is set up, on an online refresh and from the retry button.
+     */
+    private fun openPendingNotification() {
+        val pendingId = Appconstants.Field_Id
+        if (pendingId.isNullOrEmpty() || pendingId == "NA") return
+
+        // When offline, the id is left in place for the next refresh or retry.
+        if (Utils.isNetworkAvailable(mContext)) {
+            callNotificationDetail(pendingId)
+            // Resetting the id to "NA" keeps the preview from opening again.
+            Appconstants.Field_Id = "NA"
+        }
+    }
+
+    /**
      * Fetches one content item for the pending notification. On a 200 response with content, shows
      * NotificationPreviewDialog with the fragment as its purchase listener. Every other outcome is
      * only logged.
